Binding the avast item to a view tree stops at the first required child it cannot find. If a layout variant lacks several of the three required children (the avatar image and the two text views), the exception names only one. A developer fixes that one, rebuilds and gets the next failure. Binding should check every required child and, when any are missing, name all of them in one exception. The exception type must stay the same, and the message must stay exactly as it is today when only one child is missing.

Today `bind` runs inside a labelled block named `missingId`. It looks up R.id.nj, R.id.YR and R.id.vT in turn through `ViewFinder.find`. At the first null it breaks out of the block, and the code after the block turns that single id into a name with `getResourceName`. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the early break, any child after the missing one is never looked up. So the exception cannot say whether the others are present.

That is the gap. The early exit exists only because the block form has room for one id. The holder has just three required children, so looking up all of them costs nothing. A single report is more useful to whoever is fixing a broken layout variant.

I want to keep what callers rely on. The activity inflates this binding and reads `imageView`, `firstText` and `secondText`. The parent activity's binding calls `bind` on an included view. None of that changes: the fields, the constructor and the signature of `bind` stay the same. A successful bind still returns a holder whose children are all non-null, and the root cast still happens last.

The plan is to drop the labelled block. Each lookup records its id in a list when it returns null, and every lookup runs. After the three lookups, a non-empty list leads to an exception built by a small private helper. The helper joins the resource names with ", " in lookup order, which is nj, then YR, then vT. With exactly one missing id it produces the same "Missing required view with ID: " text as today. With more it says "Missing required views with IDs: " followed by the joined names. It still returns a NullPointerException, so any code that catches or expects that type keeps working.

I also considered a smaller variant that keeps the labelled block and only adds the other lookups inside the failure path after the break. That would repeat every id twice and split the order of checks across two places. A single pass that collects ids keeps the lookup order written once, and the success path reads as before. A list of ids is enough state, and `java.util.ArrayList` and `List` are the only new imports. They go in their own group after the existing `com.` imports.

Consider two examples. Suppose a layout holds the image and the first text but not R.id.vT. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the name `getResourceName` gives for R.id.vT. With the new lines the list holds only R.id.vT, the singular branch runs, and the message is identical. Now suppose the layout lacks both R.id.YR and R.id.vT. Today the message names only R.id.YR. With the new lines it reads "Missing required views with IDs: " followed by the name of R.id.YR, a comma and space, and the name of R.id.vT.

There is one edge case to think through. The typed casts stay where they are, on the result of each `ViewFinder.find` call, because that is how the file already calls it. If a child is present but of the wrong type, the cast throws a ClassCastException at that lookup. Before, a missing earlier child would have ended the method before that cast ran. Now the later lookups always run. So a layout with one missing child and a later child of the wrong type now fails with the ClassCastException instead of the NullPointerException. That needs two independent faults in the same layout, and the ClassCastException is just as much a fault to fix, so I accept it. A null from `ViewFinder.find` casts to null without throwing, so plain missing views are unaffected.

The header comment at the top of the class says `bind` constructs the holder only after every lookup returned non-null. That stays true, but I will extend it to say that all missing children are reported together. The inline comment inside `bind` currently says the first missing child is reported by name, which would become false, so it has to change too. The comment about the root cast still holds as written, including the phrase "even after all children were found". That phrase is still accurate and stays.

A test should inflate a layout missing nothing and check that `bind` returns a holder with all three fields set. It should bind a layout missing only R.id.vT and compare the message character for character with the current text. It should also bind a layout missing R.id.nj and R.id.vT and check the plural prefix, with both names in lookup order, separated by ", ". Finally, it should pass a non-LinearLayout root that has all three children and confirm the ClassCastException still comes from the root cast.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the R.layout.Ac item: a LinearLayout root, two SDTextView
  * children and one ImageView. The inflate overloads build the view tree and pass it to bind. bind
  * resolves each child by ID and constructs the holder only after every lookup has returned
- * non-null, so the child fields are never null.
+ * non-null, so the child fields are never null. When children are missing, bind looks up all of
+ * them first and names every missing ID in a single exception.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -19,6 +20,9 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSpringAvastBinding implements ViewBinding {
   /**
@@ -72,32 +76,49 @@
 
   @NonNull
   public static ItemSpringAvastBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.nj;
-      ImageView imageView = (ImageView) ViewFinder.find(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every required child is looked up in turn; all missing ones are reported together by name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = (ImageView) ViewFinder.find(rootView, R.id.nj);
+    if (imageView == null) {
+      missingIds.add(R.id.nj);
+    }
+
+    SDTextView firstText = (SDTextView) ViewFinder.find(rootView, R.id.YR);
+    if (firstText == null) {
+      missingIds.add(R.id.YR);
+    }
+
+    SDTextView secondText = (SDTextView) ViewFinder.find(rootView, R.id.vT);
+    if (secondText == null) {
+      missingIds.add(R.id.vT);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast throws ClassCastException if bind receives a view that is not a
+    // LinearLayout, even after all children were found.
+    return new ItemSpringAvastBinding((LinearLayout) rootView, firstText, imageView, secondText);
+  }
+
+  /**
+   * Names every missing ID in lookup order; a single missing ID keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.YR;
-      SDTextView firstText = (SDTextView) ViewFinder.find(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.vT;
-      SDTextView secondText = (SDTextView) ViewFinder.find(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if bind receives a view that is not a
-      // LinearLayout, even after all children were found.
-      return new ItemSpringAvastBinding((LinearLayout) rootView, firstText, imageView, secondText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
